A ComposableLambda built with the single-byte constructor for any kind other than the four onboarding rows (13 to 16) does not fail. Invoking it quietly runs DispatchRunner.content with a key, duration and flags that are all zero. The reverse also slips through: a row kind built with the four-argument constructor drops the values it was given without a word. Each kind should only be constructible in the form it can actually use, and a mismatch should fail at construction time with a clear message rather than render the wrong thing later.

The class carries a mode byte plus three stored values, `key`, `duration` and `flags`, and has two ways to be built. The four-argument constructor stores everything. The byte-only constructor stores the mode and sets the three values to zero. `invoke` switches on the mode. Case 0 and the `default` branch both call `DispatchRunner.content` with the stored values and `TextHelpers.spreadBits(flags | 1)`. Cases 13 to 16 ignore the stored values and render one fixed onboarding row each.

Nothing ties a mode to the constructor that suits it, and that is the weakness. The byte constructor's javadoc lists kinds 13 to 16 as its purpose, but the constructor accepts any byte. Pass it 12, or 0, and `invoke` falls through to a dispatch branch. That branch calls `DispatchRunner.content(0, 0L, composer, TextHelpers.spreadBits(1))`, so content is drawn for a zero key with a zero duration and no error appears anywhere. The opposite mistake is silent too: `new ComposableLambda(7, 300L, 4, (byte) 14)` shows the backup button and throws away 7, 300 and 4. Both are programming errors, and today both only show up as wrong output on screen.

I want each constructor to reject the kinds it cannot serve. The byte constructor should accept only 13 to 16. The full constructor should refuse those four, because they would never read the values it stores. One small static predicate holds the 13..16 range, and both constructors use it, so the set of row kinds is defined in exactly one place. If a row kind is added later, the predicate and the switch are the two spots to update together.

I also thought about putting the check inside `invoke`, for example a flag recording which constructor ran and a throw in the `default` branch. That moves the failure to render time, often far from where the bad lambda was built, and it needs a new field just to remember the construction path. Checking in the constructors costs nothing at invoke time and puts the stack trace where the mistake was made. `invoke` itself can stay as it is: once the constructors enforce the pairing, any instance reaching case 0 or `default` was built with real values, and any instance reaching 13 to 16 has none to lose.

Compatibility: the settings code builds lambdas only through `new ComposableLambda((byte) 13)` and likewise for 14, 15 and 16, so all of those still construct and render exactly as before. Another piece of code reads the static `ComposableLambda.a`, which stays untouched. The four-argument constructor is probably used for dispatching modes such as 0. Those values are not row kinds, so they pass the new check and keep their behaviour: `new ComposableLambda(7, 300L, 4, (byte) 0)` still leads to `DispatchRunner.content(7, 300L, composer, TextHelpers.spreadBits(5))`. Whether any code elsewhere hands a row kind to the four-argument constructor still has to be checked. If it does, that call was already losing its values and now fails loudly, which is the intended result.

Some edge cases. Byte is signed, so negative modes fall outside 13..16. They are refused by the byte constructor and accepted by the full one, the same as any other non-row value. Mode 0 through the byte constructor used to dispatch with zeroes and now throws, which is correct because it has nothing meaningful to dispatch. The exception is `IllegalArgumentException`, and its message names the mode and says what that mode needs or does not take, so a failing call site can be understood without reading the class.

The header comment currently describes only the dispatch behaviour, and the byte constructor's javadoc lists the row kinds without saying anything else is rejected. Both comments need a sentence on the new pairing rule so they stay true.

A test should cover four cases. Building each of 13, 14, 15 and 16 through the byte constructor succeeds. The byte constructor throws for 0, 12 and 17. The four-argument constructor throws for 13 and 16. The four-argument constructor still accepts 0 and keeps key, duration and flags exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Adapts a stored key, duration and flags to a two-argument call. invoke takes the first argument
  * as the composer, ignores the second, passes the stored values to DispatchRunner.content, and
- * returns Unit.
+ * returns Unit. The onboarding row kinds (13 to 16) carry no stored values and render a fixed row
+ * instead. Each kind can only be built through the constructor that matches it, so a row kind
+ * never loses values handed to it and a dispatching kind never reaches DispatchRunner.content with
+ * a zeroed key, duration and flags.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final int flags;
 
     public ComposableLambda(int key, long duration, int flags, byte b) {
+        if (isRowMode(b)) {
+            throw new IllegalArgumentException("Mode " + b + " is an onboarding row and takes no key, duration or flags");
+        }
         this.mode = b;
         this.key = key;
         this.duration = duration;
@@ -27,9 +33,13 @@
     /**
      * The onboarding pages' fixed row contents, by kind: 13 the "no particular purpose" row, 14 the
      * welcome page's "I have a backup" button, 15 the "new to the language" row, 16 the "knows
-     * some" row with its explanation.
+     * some" row with its explanation. Any other kind is rejected, since it would dispatch to
+     * DispatchRunner.content with a zero key, duration and flags.
      */
     public ComposableLambda(byte b) {
+        if (!isRowMode(b)) {
+            throw new IllegalArgumentException("Mode " + b + " needs a key, duration and flags");
+        }
         this.mode = b;
         this.key = 0;
         this.duration = 0L;
@@ -69,4 +79,12 @@
         }
     }
 
+    /**
+     * Whether a mode is one of the fixed onboarding rows, which render without the stored key,
+     * duration and flags.
+     */
+    private static boolean isRowMode(byte b) {
+        return b >= 13 && b <= 16;
+    }
+
 }
